A combined filter item only keeps its config in step with the check mark when the user taps it. An item that starts out checked hands listeners a config whose selection list was never filled. Refreshing the item with a config, or asking it to refresh its view, does nothing, so the mark can contradict the filter in force. The config should match the mark as soon as the item is initialised. Refreshing should set the mark from the config's selection, unchecking it when the item is absent, without notifying any listener. A null config, or one for another search code, should still be ignored.

The item has two records of one fact. The first is the isSelected flag of selectCheck, which is what the user sees. The second is the selectList of the FilterConfigModel held in model, which is what other code receives. In the present code only applySelection brings the two together: it sets the flag and then assigns getUnCommitSelectList() to the config's selectList. Since onClick is what leads there, the records agree only after a tap.

The first gap is in init. It sets selectCheck.isSelected from isSelectedFlag(), builds a new FilterConfigModel, and fills in its id and name, but never its selectList. It then calls onDefaultSelectFinished and onSelectionAdded with this view. A listener that asks the view for its config at that moment gets a selectList that says nothing about the flag, although the default selection is exactly what the first callback announces.

Take a model with search code "status", id "1" and the selected flag set. Under the present lines the check view is selected and the config has id "status", but its selectList is still whatever a new FilterConfigModel starts with. Two taps later the item is checked again, and this time the list holds one item with id "1". The same visible state therefore gives two different configs, depending on whether the user has touched the item. With the new lines the list holds the item with id "1" before either listener runs.

The second gap is the opposite direction. refresh receives a FilterConfigModel and has an empty body, and so does refreshView. If other code changes the selection, for example by clearing the filter, it has no way to make this item follow through those two methods. The check mark stays as the last tap left it, and the next tap toggles from that outdated state.

I put the shared step into one private function, updateSelection, which sets the flag and rebuilds the selectList but notifies nobody. init, refresh, refreshView and the tap path all go through it, so none of them can update one record and forget the other. applySelection keeps its role as the path of a tap: it calls updateSelection and then reports the config to onSelectResultListener, in the same order as today.

The simpler idea would be to call applySelection from init and from refresh. I reject that because it would also fire onSelectResultChanged. In init that would be an extra callback ahead of the two that callers already get. In refresh it would report a change back to the code that has just made it, and if that code refreshes its controls on every result, the calls could go round in a loop. Keeping the notification in the tap path avoids both problems.

For reading a config I add containsItem, which asks whether any entry of selectList has an id equal to itemId. Checking only that the list is not empty would be shorter, but searchCode and itemId are separate ids, and a list may hold an entry that belongs to some other option. If itemId is "1" and the list holds only an entry with id "2", this item is not selected, and the mark should say so. A missing list counts as no selection, which is the natural reading of a config that selects nothing.

refresh has to decide whether the config concerns this item at all. The config's id is the search code, so I compare it with searchCode and return when they differ. With several filters side by side, the container probably offers configs to controls that do not own them, and an unrelated config must not clear this mark. A null config is ignored as it is now, because null does not say what the selection should be.

refresh also returns while the view's own model is null, which is the case before init. At that point searchCode is still null as well, so a config without an id would otherwise pass the comparison. The same check keeps refresh away from selectCheck in a view that has not been initialised. refreshView gets this protection from its model?.let, which does nothing until a config exists.

I considered letting refresh replace model with the config it is given. That would leave two owners of one object: later taps would write into the caller's config, while any code that had kept the earlier config would be left with an abandoned one. Instead refresh copies only the answer, selected or not, and rebuilds the list of the view's own config. If the caller passes that very object after changing its list, this still works, because containsItem reads the list before updateSelection replaces it.

Continuing the example, suppose the item "1" is checked and refresh is called with a config whose id is "status" and whose selectList is empty. Today nothing happens, and the next tap turns the item off, although the filter is off already. With the new lines containsItem returns false, the mark is cleared and the view's own list becomes empty. The next tap then turns the item on and reports a list with the id "1". A config with id "price" leaves everything untouched in both versions.

refreshView covers the case where the view's own config has been changed in place. It reads the list through containsItem and sets the mark to match. After a tap or after init the list already agrees with the flag, so calling refreshView then changes nothing visible. It does replace the list with a new one of the same meaning, and any entry with a foreign id is dropped, which fits the rule that this item yields at most one entry.

Callers need little attention. HorizontalMultipleFilterLayout inflates R.layout.combined_filter_layout and casts the result to CombinedFilterView, and no constructor or method signature changes, so that keeps working. What it does with refresh and refreshView still has to be checked, since calls that used to have no effect now move the mark. An unselected item also gets an empty list from init instead of the initial value of FilterConfigModel, which should suit any reader that accepts the list after a tap that turns the item off.

Tests should pin down the agreement between mark and list. They should initialise with the flag set and unset, and read the config's selectList from inside onDefaultSelectFinished. They should refresh with a list that holds the item's id, with one that holds only another id, with a missing list, with a different search code and with null. Each refresh case should also assert that onSelectResultChanged is not called, while a tap should still call it once with the rebuilt list. A last case should call refresh and refreshView before init and expect no effect.

@@ -1,10 +1,15 @@
 /*
  * A single on/off filter item: init copies a CombinedFilterModel's name, search code, id and
- * selected flag into the view, builds a fresh FilterConfigModel whose id is the search code, and
- * then notifies the inherited default-select-finished and selection-added listeners. Tapping
- * either the check view or the name label toggles the selected state. applySelection then rebuilds
- * the config's selectList from getUnCommitSelectList and reports the config to the select-result
- * listener. The view returns itself as both its content view and its selection control, and
+ * selected flag into the view, builds a fresh FilterConfigModel whose id is the search code and
+ * whose selectList matches the selected flag, and then notifies the inherited
+ * default-select-finished and selection-added listeners.
+ *
+ * After that the selected state changes in three ways. Tapping either the check view or the name
+ * label toggles it and reports the config to the select-result listener. refresh takes it from a
+ * config with the same search code, and refreshView takes it from the view's own config; these two
+ * notify nobody. Each way rebuilds the config's selectList from getUnCommitSelectList.
+ *
+ * The view returns itself as both its content view and its selection control, and
  * onFinishInflate must run before init or any click because it binds the lateinit child views.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.view
@@ -25,7 +30,9 @@
 class CombinedFilterView : FilterView, View.OnClickListener, ISelectionControl {
 
     /**
-     * The isSelected flag of this view is the only record of whether the item is checked.
+     * The isSelected flag of this view records whether the item is checked. Once init has run, the
+     * config's selectList mirrors it, so the flag should only be changed through updateSelection,
+     * which keeps the two in step.
      */
     private lateinit var selectCheck: View
     private lateinit var tvFilterName: TextView
@@ -64,24 +71,39 @@
 
     /**
      * Replaces any earlier model with a new one, and notifies both listeners only after model is
-     * set.
+     * set and its selectList reflects the default selection. The select-result listener is not
+     * called, because the user has not changed anything yet.
      */
     fun init(combinedFilterModel: CombinedFilterModel) {
         tvFilterName.text = combinedFilterModel.name;
         this.searchCode = combinedFilterModel.searchCode
         this.itemId = combinedFilterModel.id
-        selectCheck.isSelected = combinedFilterModel.isSelectedFlag()
 
-
-        model = FilterConfigModel()
-        model?.id = searchCode
-        model?.name = combinedFilterModel.name;
+        val config = FilterConfigModel()
+        config.id = searchCode
+        config.name = combinedFilterModel.name
+        model = config
+        // Needs the new model in place, since it also fills the config's selectList.
+        updateSelection(combinedFilterModel.isSelectedFlag())
 
         onDefaultSelectFinishListener?.onDefaultSelectFinished(this)
         onActionListener?.onSelectionAdded(this)
     }
 
+    /**
+     * Takes the selected state from the given config: checked if its selectList holds itemId,
+     * unchecked otherwise. Only the state is taken over; the view keeps its own config object and
+     * does not modify the given one. Nothing happens before init, for null, or for a config with
+     * another search code.
+     */
     override fun refresh(model: FilterConfigModel?) {
+        if (model == null || this.model == null) {
+            return
+        }
+        if (model.id != searchCode) {
+            return
+        }
+        updateSelection(containsItem(model))
     }
 
     override fun refreshCommitText(text: String) {
@@ -91,12 +113,17 @@
         return model
     }
 
+    /**
+     * Brings the check view in line with the view's own config, for callers that have changed the
+     * selectList of that config in place.
+     */
     override fun refreshView() {
+        model?.let { config -> updateSelection(containsItem(config)) }
     }
 
     /**
      * Yields either an empty list or exactly one item carrying itemId; for example, checked with
-     * itemId "a" gives one item with id "a".
+     * itemId "a" gives one item with id "a". containsItem is the reverse of this.
      */
     override fun getUnCommitSelectList(): MutableList<FilterSelectionItemModel> {
         val list = mutableListOf<FilterSelectionItemModel>()
@@ -135,10 +162,29 @@
         applySelection(!selectCheck.isSelected)
     }
 
+    /**
+     * Tells whether the config selects this item. Entries with other ids do not count, and a
+     * missing selectList means that nothing is selected.
+     */
+    private fun containsItem(config: FilterConfigModel): Boolean {
+        return config.selectList?.any { item -> item.id == itemId } ?: false
+    }
+
+    /**
+     * Sets the check view and rebuilds the config's selectList from it, without notifying any
+     * listener.
+     */
+    private fun updateSelection(isChecked: Boolean) {
+        selectCheck.isSelected = isChecked
+        model?.selectList = getUnCommitSelectList()
+    }
+
+    /**
+     * The path of a tap: updates the selection and then reports the config.
+     */
     private fun applySelection(isChecked: Boolean) {
-        selectCheck.isSelected = isChecked
+        updateSelection(isChecked)
         // Before init, model is null, so a click only flips the check state and notifies nobody.
-        model?.selectList = getUnCommitSelectList()
         model?.let { config -> onSelectResultListener?.onSelectResultChanged(config) }
     }
 }
